Choosing the mask's background is written out twice, once when the mask is rendered and once when the screen changes, and the screen-change path also tests twice whether the view exists. The two copies look identical but use different portrait images, which is easy to miss and easy to break when one is touched. Have the portrait-or-landscape decision made in a single place, with the difference between the two portrait images stated openly. This is a tidy-up only: every screen mode must keep the image it gets today, and a missing or hidden view must still be left alone on a screen change.

Two methods here decide which background the mask shows. Both onScreenChanged and renderView ask a ScreenMode whether it isPortraitFull, keep the answer in a local called isPortrait, and feed a conditional expression to setBackgroundResource on mContentView. The shape is the same in both; only the source of the screen mode and one resource differ.

That one resource is the real trap. In landscape both methods use player_err_bg_land. In portrait, renderView uses player_gaosi_bg_portrait while onScreenChanged uses player_err_bg_portrait. Nothing in the code says that the two differ, so someone reading either line would reasonably assume the other matches. A person changing the landscape image also has to remember to do it twice.

The guard in onScreenChanged is more roundabout than it needs to be. It first computes a visibility, substituting View.GONE when mContentView is null, and then tests mContentView for null again alongside the comparison with View.VISIBLE. Since GONE is not VISIBLE, the second null test can never change the outcome. One plain question, whether the view exists and is visible, covers it, and it reads better under a name of its own.

So I want one private method that takes a screen mode and a portrait image, chooses between that image and the shared landscape one, and sets it on the view. The three images get named constants, with a short comment saying that the portrait one depends on which method is asking. Passing the portrait image as an argument keeps the difference visible at each call, which is exactly where it goes unnoticed now.

The tempting alternative is to go further and use a single portrait image, which would let the shared method take only the screen mode. I am not doing that. The mismatch may be an oversight, but it may equally be intended, and either way it changes what a viewer sees. Whether the two should agree is a design question to settle separately; afterwards it would be a very small change. I also considered having onScreenChanged simply call renderView, but that needs a controller view and a bean that onScreenChanged does not receive, and it would silently swap the portrait image too.

Some concrete cases show that results hold. Take a visible view and a new screen mode whose isPortraitFull is true: today onScreenChanged sets player_err_bg_portrait, and with the shared method it passes that same image and gets it back. If isPortraitFull is false, both versions set player_err_bg_land. For renderView with a controller view in portrait, today's result is player_gaosi_bg_portrait, and that remains so because renderView passes its own constant.

The edge cases sit around the view's existence. If mContentView is null in onScreenChanged, today the visibility becomes GONE and nothing happens; the new check stops at the null test and nothing happens either. A view that is INVISIBLE or GONE is likewise skipped, and in all these cases the new screen mode is not even consulted, as now. renderView has no such guard today and still fails if the view has not been created. I leave that alone on purpose, because quietly skipping the background would be a change of behaviour. The bean is also still stored before anything touches the screen mode.

The comment at the top of the file says renderView uses the view directly. Once the shared method is what touches the view, that sentence needs to follow, while the requirement that getView runs before renderView stays true and should stay written down. The comment inside onScreenChanged about a missing view counting as GONE belongs with the visibility check instead. Nothing public moves: the constructor taking an activity, which MaskLayerManager uses when it registers this controller, is unaffected, and the new members are all private.

A test worth having would pin the image for each combination: renderView in portrait and in landscape, and onScreenChanged in portrait and in landscape with a visible view. The two portrait cases should expect different resources, so that a later merge of them has to be deliberate. Two more should call onScreenChanged before getView and with a hidden view, and expect the background to be left untouched. These would probably need an Android test environment or a mocked view, since the outcome is only observable through setBackgroundResource.

@@ -3,7 +3,9 @@
  * click handling and nothing done on cutout or release. getView inflates the view once and reuses
  * it. renderView stores the bean and picks a portrait or landscape background from the controller
  * view's screen mode. onScreenChanged picks the background again only while the view exists and is
- * visible. renderView uses the view directly, so getView has to run before it.
+ * visible. Both set it through applyBackground: they share the landscape image, but each passes its
+ * own portrait image. applyBackground uses the view directly, so getView has to run before
+ * renderView.
  */
 package com.velreren.zt.live.player.masklayer.controller;
 
@@ -18,6 +20,12 @@
 import com.velreren.zt.live.player.ui.AbsControllerView;
 
 public class MaskOverController implements IMaskController<MaskOverBean> {
+    // Landscape has one image. The portrait image depends on the caller: renderView and
+    // onScreenChanged each use their own.
+    private static final int BG_LAND = R.drawable.player_err_bg_land;
+    private static final int BG_PORTRAIT_RENDER = R.drawable.player_gaosi_bg_portrait;
+    private static final int BG_PORTRAIT_SCREEN_CHANGED = R.drawable.player_err_bg_portrait;
+
     private View mContentView = null;
     private Activity mActivity = null;
     private MaskOverBean mMaskBean = null;
@@ -57,12 +65,8 @@
 
     @Override
     public void onScreenChanged(ScreenMode newScreenMode, int newCutoutWidth, int cutoutHeight) {
-        // A view that does not exist yet counts as GONE, so nothing changes before getView has run
-        // or while the mask is hidden.
-        int visible = mContentView == null ? View.GONE : mContentView.getVisibility();
-        if (mContentView != null && visible == View.VISIBLE) {
-            boolean isPortrait = newScreenMode.isPortraitFull();
-            mContentView.setBackgroundResource(isPortrait ? R.drawable.player_err_bg_portrait : R.drawable.player_err_bg_land);
+        if (isShowing()) {
+            applyBackground(newScreenMode, BG_PORTRAIT_SCREEN_CHANGED);
         }
     }
 
@@ -78,7 +82,25 @@
     @Override
     public void renderView(AbsControllerView controllerView, MaskOverBean bean) {
         mMaskBean = bean;
-        boolean isPortrait = controllerView.getScreenMode().isPortraitFull();
-        mContentView.setBackgroundResource(isPortrait ? R.drawable.player_gaosi_bg_portrait : R.drawable.player_err_bg_land);
+        applyBackground(controllerView.getScreenMode(), BG_PORTRAIT_RENDER);
+    }
+
+    /**
+     * Whether the mask is on screen. A view that does not exist yet counts as hidden, so this is
+     * false before getView has run.
+     */
+    private boolean isShowing() {
+        return mContentView != null && mContentView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the background that fits the screen mode. The view must already exist.
+     *
+     * @param screenMode  the mode to choose the background for
+     * @param portraitRes the image to use in portrait; every other mode gets the landscape image
+     */
+    private void applyBackground(ScreenMode screenMode, int portraitRes) {
+        int backgroundRes = screenMode.isPortraitFull() ? portraitRes : BG_LAND;
+        mContentView.setBackgroundResource(backgroundRes);
     }
 }
